Backing out of the crop screen ends the delivery image flow silently. Someone who took a blurry photo or picked the wrong picture has to start again from the sheet, and an abandoned camera photo stays on disk. Cancelling the crop should take the user one step back: to the camera for a photo, or to the library for a picked image, even if the activity was recreated meanwhile. The camera's intermediate photo should be deleted however the crop ends, and also when the camera is cancelled. Successful crops, and cancelling the camera or library itself, should otherwise behave as today.

The flow has three result callbacks, one each for the camera, the library and the crop screen. Each of them tests only for `Activity.RESULT_OK`, and the header comment says so: a cancelled step ends the flow without any call. For the camera and the library that is reasonable, because cancelling the first screen means the user does not want an image. For the crop screen it is not, because the user has already supplied an image and is most likely rejecting that particular one.

The second half of the problem is the camera's file. `cleanup()` deletes the file behind `IMAGE_FILENAME`, but its only call is the last statement of `onCameraImageCropped`, which runs only after a successful crop. If the crop is cancelled or fails, nothing deletes the photo. It stays until a later crop succeeds or something else overwrites or removes it.

To go back one step, the crop callback has to know where the image came from, and today it cannot. `onCameraImageTaken` and `onLibraryImageChosen` both build an intent with `getCropIntentForParcel` and launch it through the same `cropLauncher`, so both kinds of result arrive in the same `cropperCallback`. Nothing in that callback tells a photo from a picked image.

The obvious fix is a field that remembers the source when the crop starts. I do not want that, because the host activity can be destroyed while the crop screen is in front. A new presenter would then start with an empty field at the very moment the cancelled result arrives. Saving the field would need a saved-state hook, and the presenter would have to be wired up for one.

Registering two crop launchers avoids the state altogether. The launchers are already registered during construction, which is what allows results to be delivered again after recreation, assuming `registerForResult` wraps the standard activity result API, as it probably does. With one launcher per source, the launcher that receives the result identifies the source. `cameraCropCallback` passes `ImageSource.CAMERA` and `libraryCropCallback` passes `ImageSource.LIBRARY`, and both go to a shared `onCropResult`. A small private enum keeps the choice readable, and the `when` expression that picks a launcher in `startCrop` must cover every source.

For the step back itself I reuse `takePicture()` and `chooseImage()` instead of calling the navigators directly. Both install their own callback on `permissionsInteractor` before they check anything. That matters after recreation, when a fresh presenter has not set a callback of its own yet. It also means the camera permission is checked again if it was withdrawn in the meantime. In that case the listener gets the same camera denial it gets for a tap on the sheet, which is the right message.

Only `RESULT_CANCELED` should go back. A crop screen can also finish with a code of its own to signal an error, and reopening the camera or the picker after an error would look like an unexplained jump. So `onCropResult` has three branches: success hands over the image, cancellation goes back, and any other code ends the flow as it does today, except that the photo is now deleted.

Order matters in the cancellation branch. The camera writes to the file that `IMAGE_FILENAME` maps to, so the rejected photo has to be deleted before the camera is opened again. Deleting it afterwards could race with the new photo. A missing file should be no obstacle for the camera, since a successful crop already deletes it today and the next `takePicture()` starts from the same state.

In the success branch I keep today's order: `onCameraImageCropped` hands the encoded image, the URI and the thumbnail to `onImageResult`, and the deletion follows. The call moves from the end of `onCameraImageCropped` into `onCropResult`, so that all three endings show their deletion in one place. The deletion still runs after a library crop too, as it does now, and the `exists()` check makes that harmless when there is no photo.

A cancelled camera also needs attention, because a camera app may create its output file before the user backs out. The camera callback therefore gets an `else` branch that deletes the file and does nothing more. The library callback needs no such branch, since a picked image belongs to the user and this class never writes it. A library result without a URI is still dropped, as before.

Take a photo whose crop is cancelled, so the result code is `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, fails, nothing runs, and the photo remains. Under the new lines `cameraCropCallback` calls `onCropResult` with `CAMERA`, the photo is deleted, and `takePicture()` runs. If the user then cancels the camera as well, the flow ends with no call to `onImageResult`, so there is no loop the user cannot leave. Now take a picked image whose crop returns some other code, say 96. Today nothing happens, and with the change any leftover photo is deleted but the library does not reopen.

I also want to rename `cleanup()`. Its local variables are called `croppedImageUri` and `croppedImageFile`, although the file they refer to is the camera's output and not the cropped one. With the function now called from several endings, a reader could easily conclude that the cropped image is deleted straight after its URI has been handed over. `deleteCameraPhoto()`, with matching local names, rules that out. The function is private, so no caller is affected.

From outside, the class looks the same. `EditDeliveryActivity` constructs it with a presenter and a listener, and `DeliveryImageActions` calls `takePicture()`, `chooseImage()` and `deleteImage()`; none of those signatures change. What a user notices is the reopened camera or library after a cancelled crop. The presenter now registers four launchers instead of three, still during construction. The header comment has to change as well, because it states that a cancelled crop simply ends the flow.

Tests should drive the callbacks captured from `registerForResult` with fake results. A cancelled camera crop should delete the file before it triggers a new camera permission check, and a cancelled library crop should trigger the library's check and never the camera's. An unknown result code should delete the photo and request nothing. A successful crop from either source should call `onImageResult` exactly once, before the deletion. One more case should build a second presenter and deliver the cancellation to its matching crop callback without any earlier call, which pins down that no remembered state is needed.

@@ -3,8 +3,15 @@
  * permissionsInteractor, then opens the camera or the image library, sends the image through a
  * crop screen, and hands a Base64 JPEG, the cropped URI and a small thumbnail to
  * DeliveryImage.DeliveryImagePresenter. All result launchers are registered while the presenter is
- * constructed. Their callbacks act only on RESULT_OK, so a cancelled camera, library or crop step
- * ends the flow without any call.
+ * constructed, and the crop screen has one launcher per image source.
+ *
+ * Cancelling the camera or the library ends the flow without any call to the presenter's
+ * onImageResult or to the listener. Cancelling the crop screen goes one step back instead: the
+ * camera or the library that supplied the image opens again, so the user can take or pick another
+ * one. A crop result that is neither RESULT_OK nor RESULT_CANCELED ends the flow.
+ *
+ * The camera's photo is only an intermediate file. It is deleted however the crop ends, and also
+ * when the camera is cancelled.
  */
 package com.ralbeno.ui.main.deliveries.deliveryimage
 
@@ -98,6 +105,15 @@
     }
 
 
+    /**
+     * Where the image on the crop screen came from, which is also where a cancelled crop goes back
+     * to.
+     */
+    private enum class ImageSource {
+        CAMERA,
+        LIBRARY
+    }
+
     private val permissionsInteractor = deliveryImagePresenter.permissionsInteractor
     val activity = deliveryImagePresenter.getActivity()
     /**
@@ -108,6 +124,9 @@
     private val cameraResultCallback: (ActivityResult) -> Unit = { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             onCameraImageTaken()
+        } else {
+            // The camera app may have created its output file before the user backed out.
+            deleteCameraPhoto()
         }
     }
     private val cameraNavigator = CameraNavigator(
@@ -123,7 +142,7 @@
     private val libraryResultCallback: (ActivityResult) -> Unit = { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                onLibraryImageChosen(uri)
+                startCrop(uri, ImageSource.LIBRARY)
             }
         }
     }
@@ -131,13 +150,20 @@
         deliveryImagePresenter.registerForResult(libraryResultCallback)
     )
 
-    private val cropperCallback: (ActivityResult) -> Unit = { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            onCameraImageCropped(result.data)
-        }
+    /**
+     * Each image source has its own crop callback and launcher, so the launcher that delivers a
+     * result also tells where the image came from. A field holding the source would be lost if the
+     * activity were recreated while the crop screen is open.
+     */
+    private val cameraCropCallback: (ActivityResult) -> Unit = { result ->
+        onCropResult(result, ImageSource.CAMERA)
+    }
+    private val libraryCropCallback: (ActivityResult) -> Unit = { result ->
+        onCropResult(result, ImageSource.LIBRARY)
     }
     private val imageCropper = ImageCropper(activity)
-    private val cropLauncher = deliveryImagePresenter.registerForResult(cropperCallback)
+    private val cameraCropLauncher = deliveryImagePresenter.registerForResult(cameraCropCallback)
+    private val libraryCropLauncher = deliveryImagePresenter.registerForResult(libraryCropCallback)
 
     /**
      * Assigned by DeliveryImageActions.create.
@@ -149,6 +175,9 @@
      * Installs a new callback on the shared permissionsInteractor before the check, replacing any
      * callback chooseImage set, so this request's outcome leads to the camera; both kinds of
      * denial report the same camera denial to the listener.
+     *
+     * Also runs when the user cancels the crop of a camera photo, so the permission is checked
+     * again before the camera reopens.
      */
     fun takePicture() {
         permissionsInteractor.setCallback(object : PermissionsInteractor.Callback {
@@ -175,6 +204,8 @@
     /**
      * Same pattern as takePicture, except that a grant opens the library picker and any denial
      * goes to onLibraryPermissionsDenied.
+     *
+     * Also runs when the user cancels the crop of a picked image.
      */
     fun chooseImage() {
         permissionsInteractor.setCallback(object : PermissionsInteractor.Callback {
@@ -205,19 +236,61 @@
 
 
     /**
+     * Goes through the public entry points rather than straight to the navigators: they install
+     * their own permission callback first, which a recreated presenter has not done yet.
+     */
+    private fun reopenSource(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> takePicture()
+            ImageSource.LIBRARY -> chooseImage()
+        }
+    }
+
+
+    /**
      * The camera writes to the file that outputPhotoInteractor maps to IMAGE_FILENAME, so the same
      * name recovers that file's URI for cropping.
      */
     private fun onCameraImageTaken() {
         val originalImageUri = deliveryImagePresenter.outputPhotoInteractor.getFileUri(IMAGE_FILENAME)
+        startCrop(originalImageUri, ImageSource.CAMERA)
+    }
+
+
+    /**
+     * Opens the crop screen through the launcher that belongs to the source, so that the result
+     * comes back to the matching callback.
+     */
+    private fun startCrop(originalImageUri: Uri, source: ImageSource) {
         val cropIntent = imageCropper.getCropIntentForParcel(originalImageUri)
-        cropLauncher.launch(cropIntent)
-    }
-
-
-    private fun onLibraryImageChosen(originalImageUri: Uri) {
-        val cropIntent = imageCropper.getCropIntentForParcel(originalImageUri)
-        cropLauncher.launch(cropIntent)
+        val launcher = when (source) {
+            ImageSource.CAMERA -> cameraCropLauncher
+            ImageSource.LIBRARY -> libraryCropLauncher
+        }
+        launcher.launch(cropIntent)
+    }
+
+
+    /**
+     * Every ending of the crop screen deletes the camera's photo. On success that happens after
+     * the cropped image has been handed over. On cancel it happens before the source reopens,
+     * because the camera writes its next photo to the same file. Any other result code means the
+     * crop failed, and the flow ends there.
+     */
+    private fun onCropResult(result: ActivityResult, source: ImageSource) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                onCameraImageCropped(result.data)
+                deleteCameraPhoto()
+            }
+            Activity.RESULT_CANCELED -> {
+                deleteCameraPhoto()
+                reopenSource(source)
+            }
+            else -> {
+                deleteCameraPhoto()
+            }
+        }
     }
 
 
@@ -230,21 +303,19 @@
         val croppedImageFile = File(croppedImageUri.path!!)
         val (encodedBitmap, thumbnail) = getImageFromFile(croppedImageFile)
         deliveryImagePresenter.onImageResult(encodedBitmap, croppedImageUri, thumbnail)
-
-        cleanup()
-    }
-
-
-    /**
-     * Deletes the file at the IMAGE_FILENAME URI, which is the camera's output, after the cropped
-     * result has been handed over; the exists check makes a missing file, as after a library pick
-     * with no earlier photo, a no-op.
-     */
-    private fun cleanup() {
-        val croppedImageUri = deliveryImagePresenter.outputPhotoInteractor.getFileUri(IMAGE_FILENAME)
-        val croppedImageFile = File(croppedImageUri.path!!)
-        if (croppedImageFile.exists()) {
-            croppedImageFile.delete()
+    }
+
+
+    /**
+     * Deletes the file at the IMAGE_FILENAME URI, which is the camera's output and not the cropped
+     * image. It runs after every crop result and after a cancelled camera; the exists check makes
+     * a missing file, as after a library pick with no earlier photo, a no-op.
+     */
+    private fun deleteCameraPhoto() {
+        val photoUri = deliveryImagePresenter.outputPhotoInteractor.getFileUri(IMAGE_FILENAME)
+        val photoFile = File(photoUri.path!!)
+        if (photoFile.exists()) {
+            photoFile.delete()
         }
     }
 
